Removing goods from the cart only works one row at a time. A shopper who wants to clear several rows needs a separate call and a separate subscriber for each. Those requests can overlap, so an older cart may be the last to arrive and be drawn.

Let a screen hand over several cart keys at once and get back a single cart, the one the service returns after the last removal. Removals should run strictly in the order given, and a failed request should stop the rest and be reported. Deleting a single row must keep working exactly as today.

Today delShop takes one String tkey and one Subscriber, and the header comment states the general contract: the request starts on the call itself and the outcome reaches the caller only through that subscriber. That suits deleting a single row, and it is how the cart screens use it: each passes the tkey of one row. Nothing here covers a selection of rows.

A screen that wants to remove several rows today has to loop over delShop with a fresh subscriber each time. Every pass starts its own request, and nothing orders them. Each reply is a BaseResultEntity<ShopCartResult>, which is probably the whole cart as it stands after that removal. If the reply to the first removal arrives after the reply to the second, the screen ends up drawing a cart that still contains a row already gone. The caller also has to count replies to know when it is finished.

I want one method that takes the keys together and keeps the same subscriber type, so a listener already written for delShop can serve it. The service call itself takes one tkey per request, and I have no grounds for assuming that the server accepts a joined or list form, so I keep the protocol as it is and chain the existing requests on the client. A body carrying all the keys would save round trips, but it needs server support that I would have to check first.

For the chaining I choose concatMap over flatMap. flatMap would subscribe to the inner requests without waiting for each other, which brings the overlap straight back. concatMap subscribes to the next request only when the previous one has completed, so the order of the list is the order in which the service sees the removals. After it, takeLast(1) holds back the intermediate carts and passes on only the reply to the final request. The scheduler helper is applied once, to the finished chain, so the subscriber sits at the end of the chain just as it does in the single calls.

Take the keys "a1" and "b2". With the present code the caller issues two delShop calls, and its two subscribers may be answered b2 first and a1 second, which leaves the a1 cart on the screen. With delShops the request for a1 runs to completion, then b2 goes out, and the subscriber gets one onNext with the b2 reply followed by onCompleted. If the list is "a1", "b2", "b2", distinct drops the repeat, so there are still two requests and the second removal of a row that is already gone never happens.

An empty list deserves a deliberate choice. Using last() would turn it into a NoSuchElementException in onError, which reads like a failed request although nothing was attempted. takeLast(1) on an empty source simply completes: no request, no onNext, just onCompleted. A caller that hides a progress indicator only in its reply handling would have to avoid sending an empty selection, so the method comment says this openly.

Failure in the middle needs to be just as clear. If the second of three requests ends in an error, concatMap ends the chain there, the third is never sent, and onError reaches the subscriber. The first removal stands, since there is no undo, and its reply is not delivered, because takeLast emits only on normal completion. The caller therefore has to load the cart again after an error to show the true state. A reply that arrives normally but carries a refusal inside the entity is a different matter: I don't know how the entity marks that, so such a reply does not stop the chain, and unless it is the last one it is not passed on. The refused row is probably still in the final cart, which is what the user sees.

There is also a threading trap. Observable.from reads its Iterable lazily, and here it reads while requests are running, probably on a background thread. A screen could easily hand over a list it goes on editing, which would risk a ConcurrentModificationException or a changed selection halfway through. Copying the keys into a new ArrayList before the chain starts settles that. The token is read once up front too, so all requests of one removal belong to the same user, and a missing user still fails in the calling thread.

Two existing comments need to follow along. The header speaks of a single request per call, so it has to name the exception, and the getshopcart comment lists the calls that share its reply type, so the new one joins it. The single delShop keeps its signature and behaviour and only gains a pointer to the other method.

A test should use a fake service that records keys and lets each reply be released by hand. It should pin down that the second key is not requested before the first completes, that only the last reply arrives, that a repeated key is sent once, that an error on the second of three keys prevents the third, that an empty list completes without a request, and that changing the caller's list after the call has no effect.

@@ -4,7 +4,8 @@
  * by UserInfoManager as the last argument. It then applies RxUtils.rxSchedulerHelper() and
  * subscribes the caller's Subscriber straight away. The request therefore starts on the call
  * itself, and its outcome reaches the caller only through that subscriber. No state is kept
- * between calls.
+ * between calls. delShops is the one method that sends more than one request: it chains them, and
+ * the subscriber still sees a single outcome.
  */
 package com.frame.project.modules.shopcart.api.apiclent;
 
@@ -28,7 +29,12 @@
 import com.frame.project.network.RetrofitFactory;
 import com.frame.project.network.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Every method reads getUserInfo().token before the request exists, so UserInfoManager must
@@ -38,8 +44,8 @@
 public class ShopCartApiClient {
     /**
      * contacts_id goes to the service unchanged. The reply type BaseResultEntity<ShopCartResult>
-     * is shared with getupdateNum, changechooseshop, the gift calls, useOffers and delShop, so one
-     * subscriber type can serve all of them.
+     * is shared with getupdateNum, changechooseshop, the gift calls, useOffers, delShop and
+     * delShops, so one subscriber type can serve all of them.
      */
     public static void getshopcart(String contacts_id, Subscriber<BaseResultEntity<ShopCartResult>> subscriber) {
         // A service proxy is requested from the factory on every call; whether it is reused is up
@@ -133,11 +139,41 @@
                 .subscribe(subscriber);
     }
     /**
-     * tkey is the same string key that getupdateNum reads from its request.
+     * tkey is the same string key that getupdateNum reads from its request. To remove several rows
+     * use delShops, because separate delShop calls are not ordered among themselves.
      */
     public static void delShop(String tkey, Subscriber<BaseResultEntity<ShopCartResult>> subscriber) {
         RetrofitFactory.getInstance().createApiService(ShopCartApi.class)
                 .delShop(tkey, UserInfoManager.getInstance().getUserInfo().token)
+                .compose(RxUtils.<BaseResultEntity<ShopCartResult>>rxSchedulerHelper())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Removes several cart rows. The service takes one tkey per request, so the requests go out in
+     * list order, each one only after the one before it has completed. A repeated tkey is sent
+     * once.
+     *
+     * The subscriber receives only the reply to the last request. An empty list sends nothing and
+     * just completes, without onNext. If a request fails, the remaining ones are not sent and
+     * onError is called; rows removed before that stay removed, so the caller should load the cart
+     * again. A reply that arrives normally but reports a refusal does not stop the chain.
+     */
+    public static void delShops(List<String> tkeys, Subscriber<BaseResultEntity<ShopCartResult>> subscriber) {
+        final ShopCartApi api = RetrofitFactory.getInstance().createApiService(ShopCartApi.class);
+        // Read once, so that all requests of one removal carry the same token.
+        final String token = UserInfoManager.getInstance().getUserInfo().token;
+        // The keys are read while requests are running, so the caller's list is copied first.
+        List<String> keys = new ArrayList<String>(tkeys);
+        Observable.from(keys)
+                .distinct()
+                .concatMap(new Func1<String, Observable<BaseResultEntity<ShopCartResult>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<ShopCartResult>> call(String tkey) {
+                        return api.delShop(tkey, token);
+                    }
+                })
+                .takeLast(1)
                 .compose(RxUtils.<BaseResultEntity<ShopCartResult>>rxSchedulerHelper())
                 .subscribe(subscriber);
     }
